When someone checks for updates by hand, nothing on screen confirms that the check has started, so a slow network looks like a dead button. Show a short "正在检查更新…" message at once, and clear it when the answer arrives. Automatic checks must stay silent.

A manual check goes through the isManualCheck branch of checkUpdate, which only queues the fetch job and returns. Nothing there touches the screen, so the user sees no reaction until a response reaches handleResponse. The about screen calls checkUpdate(true), and on a slow connection its user can easily think the tap was missed and tap again, queueing another fetch each time.

I want the message in this class rather than in the screen that starts the check, because the manual and automatic cases are told apart here and the response comes back here as well. A toast is enough: the class already holds a context, and the comment in checkUpdate says noUpdate gives its manual result as a toast too. A progress dialog would need a dependable signal for a failed fetch, and these lines have none, so it could stay open forever. A short toast goes away by itself. The wording is Chinese, like the comments around it; whether that matches the text noUpdate shows still has to be checked.

Toasts queue up, so I keep a reference to the current one. A second tap cancels the earlier toast before showing its own, and handleResponse cancels it first, so that a result toast does not wait behind a stale "checking" message. If the toast has already expired, cancelling does no harm, and if none was shown the field is null and nothing happens. Toasts need a thread with a looper; the manual call probably comes from a click on the main thread.

With checkUpdate(true), the present lines queue a job and show nothing; the new ones show "正在检查更新…" and then queue the same job. With checkUpdate(false), both show no such message, whether a held response is replayed or a fetch is queued. A test should pin down that the manual call shows the text, that the automatic call does not, and that handleResponse cancels a toast still on screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.birbit.android.jobqueue.JobManager;
 import com.birbit.android.jobqueue.Params;
@@ -38,6 +39,8 @@
   private UpgradeStrategy strategy = new UpgradeStrategyImpl(UpgradeAction.this);
   Context context;
   boolean manualCheck;
+  // Shown while a manual check is running; null when there is nothing to cancel.
+  private Toast checkingToast;
 
   public UpgradeAction(Context context) {
     this.context = context;
@@ -72,6 +75,7 @@
     this.manualCheck = isManualCheck;
     //手动的情况或者缓存
     if (isManualCheck) {
+      showCheckingToast();
       enqueueFetchJob();
     } else if (hasResponse()) {
       handleResponse(updateResponse);
@@ -91,7 +95,22 @@
     return preferences.getInt("apkVersion", -1) == -1;
   }
 
+  private void showCheckingToast() {
+    // A repeated tap replaces the toast instead of queueing another one.
+    cancelCheckingToast();
+    checkingToast = Toast.makeText(context, "正在检查更新…", Toast.LENGTH_SHORT);
+    checkingToast.show();
+  }
+
+  private void cancelCheckingToast() {
+    if (checkingToast != null) {
+      checkingToast.cancel();
+      checkingToast = null;
+    }
+  }
+
   public void handleResponse(AppUpdate response) {
+    cancelCheckingToast();
     // Kept so a later automatic check can replay it without fetching; the version is saved even
     // when no update follows.
     this.updateResponse = response;
